The helper page's buttons always replay the grow animation whenever their visibility changes, even when they are being hidden or shown again without any real transition. Callers need a way to change the buttons' visibility without the animation, with any grow animation still running on those buttons cancelled. The existing behaviour must stay the default, so current callers keep animating.

Today `setButtonsVisibility(int visibility)` first checks `isReady()`. It then picks which buttons the page owns from `pos` and `size`. For each of those buttons it calls `setVisibility(visibility)` and right after that `startAnimation(animation)`. The Javadoc admits that the animation plays on every call, hiding included. There is no way around it: a caller that wants to hide the buttons quietly still gets the grow animation on buttons that are vanishing. A caller that restores state without a visible transition gets it too. The same two-line pair also appears five times across the three branches, so any change to how a button is shown would have to be made five times.

I want to keep the one-argument method exactly as it is, because the adapter that drives these pages already relies on it and expects the animation. So it becomes a thin delegate to a new overload that takes an extra boolean `animate`, and it passes `true`. The branching on `pos` and `size` moves into the overload unchanged. Each visibility/animation pair goes into one small private helper that sets the visibility and then either starts the animation or calls `clearAnimation()`. I considered a field set through `setParams` instead. But whether to animate is a property of each visibility change, not of the page, and `setParams` has several callers whose arguments I do not want to touch. Clearing the animation in the non-animated path matters. Without it, a grow started by an earlier animated call could keep running on a button that was just hidden or shown silently.

The branch logic stays exactly as it was. With `pos` 0 and `size` 1, `pos == size - 1` holds, so close is handled, and back is skipped because `size != 1` is false. Today `setButtonsVisibility(View.INVISIBLE)` on that page hides close and starts the grow animation on it. With the new lines, the same call still does both. `setButtonsVisibility(View.INVISIBLE, false)` hides close and cancels any animation on it instead. With `pos` 1 and `size` 3 the intermediate branch runs, and back and next get the same treatment in the same order as before. In the animated path, visibility is still set before the animation starts, as it is now.

If `onCreateView` has not run yet, `isReady()` is false and both methods do nothing, as today. The `animation` field is only used behind that check, so the new helper never sees a null animation when `animate` is true. Nothing else in the fragment has to change, and the Javadoc of the old method needs rewording so it states that it animates by delegating to the overload.

A test should pin down a few things. The one-argument call still starts the animation on exactly the buttons chosen by `pos` and `size`. The `false` variant sets the same visibilities but leaves no animation on those buttons. A single-page fragment never touches back in either mode.

@@ -80,29 +80,33 @@
 	
 	/**
 	 * The animation is replayed on every call, including when hiding. A single page shows only
-	 * close, since back is skipped when size is 1.
+	 * close, since back is skipped when size is 1. Same as calling
+	 * {@link #setButtonsVisibility(int, boolean)} with animate set to true.
 	 */
 	public void setButtonsVisibility(int visibility) {
+		setButtonsVisibility(visibility, true);
+	}
+	
+	/**
+	 * Same as {@link #setButtonsVisibility(int)}, but lets the caller skip the animation. When
+	 * animate is false, any animation still running on the affected buttons is cancelled.
+	 */
+	public void setButtonsVisibility(int visibility, boolean animate) {
 		if(isReady()) {
 			// verifica qual botao deve ficar visivel
 			if(pos == size - 1) {
 				// ultimo fragment
-				close.setVisibility(visibility);
-				close.startAnimation(animation);
+				applyVisibility(close, visibility, animate);
 				if(size != 1) {
-					back.setVisibility(visibility);
-					back.startAnimation(animation);
+					applyVisibility(back, visibility, animate);
 				}
 			} else if(pos == 0) {
 				// primeiro fragment
-				next.setVisibility(visibility);
-				next.startAnimation(animation);
+				applyVisibility(next, visibility, animate);
 			} else {
 				// fragments intermediarios
-				back.setVisibility(visibility);
-				back.startAnimation(animation);
-				next.setVisibility(visibility);
-				next.startAnimation(animation);
+				applyVisibility(back, visibility, animate);
+				applyVisibility(next, visibility, animate);
 			}
 		}
 	}
@@ -116,4 +120,16 @@
 		this.image = image;
 		this.adapter = adapter;
 	}
+	
+	/**
+	 * Aplica a visibilidade a um botao, com ou sem animacao
+	 */
+	private void applyVisibility(Button button, int visibility, boolean animate) {
+		button.setVisibility(visibility);
+		if(animate) {
+			button.startAnimation(animation);
+		} else {
+			button.clearAnimation();
+		}
+	}
 }
